Building a Basket from a DWBasketEntity copies properties through reflection and swallows every failure the same way. A getter that simply has no setter is treated like a setter that exists but throws or rejects its value. When a field such as the last-modified date silently fails to copy, the basket looks outdated and nobody can tell why. Failed copies should be reported, while the expected skips stay quiet.

The copying constructor walks `dwBasketEntity.getClass().getMethods()`. For each name starting with "get" or "is" it looks up a setter with the same parameter type and invokes it with the getter's value. Both branches wrap the whole lookup and invoke in one try. That try catches `NoSuchMethodException`, `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` together, and the handler does nothing but carry a "skipped" comment. Two very different situations end the same way. One is normal: `getClass` has no `setClass`, and a name mangled by `String.replace` finds no method. The other is a real defect: the setter exists but throws, or refuses the value. That property is then left at its default, and nothing records it.

This matters for the class's own logic. `isBasketOutdated` returns true whenever `getLastModified()` is null. If `setLastModified` throws during the copy, the basket is reported as needing a reload every time. `isBasketNeedToBeLoaded` follows, and the interactors keep refetching. Today the only trace of that is the behaviour itself.

I want to tell the two cases apart, so I pull the per-method work into one private helper that both branches call with the setter name they already compute. The helper looks up the setter in its own try. A `NoSuchMethodException` or `SecurityException` there is logged at FINE with the setter name, its parameter type and the getter name, then skipped. A second try does the invoke. Access, argument or invocation failures are logged at WARNING with the exception attached, because they mean the property was not copied. The order stays the same: setter lookup first, then the getter call, then the setter call. Nothing new is thrown, so callers that build a Basket and then call `setmProductItems` behave exactly as before. The `String.replace` naming is left alone and its comment stays true. Only the helper's own javadoc replaces the old "skipped" comments.

For the logger I use `java.util.logging` rather than `android.util.Log`. The mapper test probably builds a Basket through this constructor on a plain JVM, where an unmocked `Log` call would throw. `java.util.logging` is standard library and still reaches logcat on a device. FINE is hidden by default, so the skips that happen on every construction cost nothing visible.

Two examples. `getClass` leads to a lookup of `setClass(java.lang.Class)`. That fails as before, and it now leaves a FINE line saying the setter is missing and the getter was skipped. Suppose instead that `setLastModified` threw inside its body. Today the basket ends with a null last-modified and no message. With the helper, the same basket still ends with a null last-modified, but a WARNING names `getLastModified` and `setLastModified` and carries the cause. One edge case: a public getter that takes parameters, whose setter happens to exist, now produces a WARNING where it used to be silent. That is honest, because such a pair really cannot be copied. A test could use a subclass of `DWBasketEntity` whose setter throws. It should check that construction still succeeds, that the property stays unset, and that a handler on the logger receives a WARNING record.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Basket.
@@ -45,23 +47,37 @@
         // missing or takes a parameter type other than the getter's return type.
         for (Method m : dwBasketEntity.getClass().getMethods()) {
             if (m.getName().startsWith("get")) {
-                try {
-                    // String.replace changes every occurrence of the substring in the name, not
-                    // only the leading one, when it forms the setter name.
-                    this.getClass().getMethod(m.getName().replace("get", "set"), m.getReturnType()).invoke(this, m.invoke(dwBasketEntity, (Object[]) null));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e1) {
-                    // getters without a matching setter are skipped
-                }
+                // String.replace changes every occurrence of the substring in the name, not
+                // only the leading one, when it forms the setter name.
+                copyProperty(dwBasketEntity, m, m.getName().replace("get", "set"));
             } else if (m.getName().startsWith("is")) {
-                try {
-                    this.getClass().getMethod(m.getName().replace("is", "set"), m.getReturnType()).invoke(this, m.invoke(dwBasketEntity, (Object[]) null));
-                } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e1) {
-                    // getters without a matching setter are skipped
-                }
+                copyProperty(dwBasketEntity, m, m.getName().replace("is", "set"));
             }
         }
 
 
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Basket.class.getName());
+
+    /**
+     * Copies the value returned by getter into the setter named setterName on this basket.
+     * A missing setter is expected (getClass has none) and is only traced at FINE; a setter
+     * that exists but cannot be called is reported at WARNING, as the property stays unset.
+     */
+    private void copyProperty(DWBasketEntity source, Method getter, String setterName) {
+        Method setter;
+        try {
+            setter = this.getClass().getMethod(setterName, getter.getReturnType());
+        } catch (NoSuchMethodException | SecurityException e) {
+            LOGGER.log(Level.FINE, "No setter " + setterName + "(" + getter.getReturnType().getName() + ") for " + getter.getName() + ", skipped");
+            return;
+        }
+        try {
+            setter.invoke(this, getter.invoke(source, (Object[]) null));
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            LOGGER.log(Level.WARNING, "Could not copy " + getter.getName() + " into " + setterName + ", property left unset", e);
+        }
     }
 
     protected Basket(Parcel in) {
